Gift products that arrive with unusable data pass through this model without any trace. The constructor rejects only a null name, so a name made only of spaces, or an image link or quantity text that is present but empty, is accepted silently and surfaces later as a broken tile with nothing pointing back to the cause. A warning should be logged whenever a product is built with such a part. It should say which product and which parts are affected. Absent optional parts should be visible only at a detailed log level. Nothing accepted today may be rejected.

Today the constructor does exactly one check: `Intrinsics.checkNotNullParameter(name, "name")`, and then it stores the five values. The Javadoc says so too. Only name is null-checked, and imageUrl, quantityText and reviewState may all be null. That contract is fine, but it leaves a gap. A name like "   " passes the check. An imageUrl of "" passes as well, and so does a quantityText of " ". None of these are null, so none of them trip anything, yet each one is almost certainly a data problem upstream. The only way to notice one today is to print the object and read `imageUrl=,` in the toString output, which is easy to miss next to the `imageUrl=null` form.

The wanted outcome is diagnostics, not validation. The model is a plain value holder, and probably many producers build it. Throwing on a blank name would turn today's working calls into crashes, and the task rules that out. So the constructor keeps accepting everything it accepts now. Once the fields are assigned, it reports what looks wrong.

For the logging itself I use `java.util.logging` from the standard library. The file depends on nothing but `Intrinsics`, which is presumably the Kotlin runtime helper, and I don't want to pull in a logging framework for one model class. A single `private static final Logger`, named after the class, is enough. Because it is static it is not part of the instance state. `equals`, `hashCode` and `toString` keep working on the same five fields, and their results don't change.

I split the report into two severities, because the two cases mean different things. A present but blank part is a contradiction: the producer meant to send something and sent nothing usable. That goes out at WARNING. An absent optional part is normal by the documented contract, so logging it at WARNING would flood the log for every product without an image or review state. That goes out at FINE and lets someone debugging a specific screen turn it on. The FINE path is guarded by `isLoggable`, so the string building costs nothing when the level is off. The WARNING path builds its problem list on every construction. That is three cheap checks, and the message is only assembled when the list is non-empty.

The checks themselves are small private helpers. They are not inlined into the constructor, which keeps the constructor readable. One helper lists blank parts. Another lists missing parts. A tiny `appendPart` joins the entries with ", ". For blankness I use `trim().isEmpty()` rather than `isBlank()`, so nothing here needs a newer Java level than the rest of the file. `name` never needs a null test there, because the constructor has already checked it. imageUrl and quantityText count as blank only when they are non-null, so a null never shows up as "blank" and is reported only as missing. reviewState has no meaningful blank form, so it appears only in the missing list. The helpers stay private, which means callers see no new API. The only observable change is log output.

Calling instance methods from the constructor is safe here. The class is final, so no subclass override can see a half-built object. The call comes after all five assignments, so every field the helpers read is already set. The id goes into the message by string concatenation, not through a `MessageFormat` placeholder. That way a long id like 12345 prints as "12345" rather than with grouping separators.

Two examples. `new GiftProductPreUiModel(7, "Mug", "", null, null)` is accepted silently today. With the new lines it is still accepted and all getters return the same values. It also logs the warning "GiftProductPreUiModel id=7 has unusable parts: blank imageUrl", and at FINE level "GiftProductPreUiModel id=7 has no quantityText, reviewState". A second case is `new GiftProductPreUiModel(3, "  ", "u", " ", state)` with a non-null state. It yields one warning listing "blank name, blank quantityText" and nothing at FINE, since no part is null.

The Javadoc on the constructor has to grow to say that such values are still accepted but logged, otherwise it reads as if nothing else happens. The class header comment stays true as written. Nothing outside this file has to change.

A test should pin down several things. Construction with blank parts must not throw, and the stored values must be unchanged. A handler attached to the class logger should receive exactly one WARNING record naming the blank parts, in field order. It should receive none when every present part has text. The FINE record should appear only when that level is enabled and some optional part is null. Equality and hash values of otherwise identical instances must stay the same, whatever gets logged.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GiftProductPreUiModel {
+    private static final Logger LOGGER = Logger.getLogger(GiftProductPreUiModel.class.getName());
+
     public final long id;
     public final String name;
     public final String imageUrl;
@@ -13,7 +18,9 @@
     public final GiftReviewState reviewState;
 
     /**
-     * Only name is null-checked; imageUrl, quantityText and reviewState may all be null.
+     * Only name is null-checked; imageUrl, quantityText and reviewState may all be null. A blank name,
+     * or an imageUrl or quantityText that is present but blank, is still accepted but logged as a
+     * warning; absent optional parts are logged at FINE level only.
      */
     public GiftProductPreUiModel(long id, String name, String imageUrl, String quantityText, GiftReviewState reviewState) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -22,6 +29,20 @@
         this.imageUrl = imageUrl;
         this.quantityText = quantityText;
         this.reviewState = reviewState;
+        logSuspiciousParts();
+    }
+
+    private void logSuspiciousParts() {
+        String problems = describeProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GiftProductPreUiModel id=" + this.id + " has unusable parts: " + problems);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = describeMissingParts();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("GiftProductPreUiModel id=" + this.id + " has no " + missing);
+            }
+        }
     }
 
     public final long getId() {
@@ -70,6 +91,43 @@
         return quantityTextHash + (giftReviewState != null ? giftReviewState.hashCode() : 0);
     }
 
+    // Parts that are present but hold only whitespace, in field order; empty when there are none.
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.name.trim().isEmpty()) {
+            appendPart(problems, "blank name");
+        }
+        if (this.imageUrl != null && this.imageUrl.trim().isEmpty()) {
+            appendPart(problems, "blank imageUrl");
+        }
+        if (this.quantityText != null && this.quantityText.trim().isEmpty()) {
+            appendPart(problems, "blank quantityText");
+        }
+        return problems.toString();
+    }
+
+    // Optional parts that are null, in field order; empty when all are present.
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.imageUrl == null) {
+            appendPart(missing, "imageUrl");
+        }
+        if (this.quantityText == null) {
+            appendPart(missing, "quantityText");
+        }
+        if (this.reviewState == null) {
+            appendPart(missing, "reviewState");
+        }
+        return missing.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
+
     public String toString() {
         return "GiftProductPreUiModel(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", quantityText=" + this.quantityText + ", reviewState=" + this.reviewState + ")";
     }
